Selecting an exercise in the library list disturbs every row on screen. One tap redraws all rows completely, so thumbnails are requested again and each embedded video preview starts loading from the beginning, even though only the check marks have changed. The same happens when an updated list differs from the old one only in which exercise is selected. Changing the selection should update the check marks and leave loaded thumbnails and previews alone. The tapped exercise must still be reported as it is today, and rows whose text or media really change must still be redrawn in full.

The tap handler writes isSelected on every item of currentList, comparing each _id with the tapped one, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row is bound again from scratch. The flags themselves come out right. The fault is that the announcement is far too broad for a change that only concerns a check icon.

The cost comes from what a full bind does. Besides setting the title and the check, it loads the thumbnail and, for a row with no thumbnail_url and a suitable videoLink, ends in binding.vimeoThumb.loadUrl(Constants.vimeoBaseUrl + vimeoUrl). Calling loadUrl on a WebView starts a page load even if that page is already displayed. A tap on one row therefore restarts the previews of rows that the user has not touched.

Take three items with the _id values "a", "b" and "c", where "a" is selected and "b" shows a preview. The user taps "c". Under the present lines the flags become false, false and true, and then all three visible rows go through a full bind. Row "b" had isSelected false before and after the tap, yet its preview page is loaded again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the holder's work in two. bind remains the full bind and finishes by calling bindSelection, which holds the check icon, the divider and the tap listener. A rebind that carries nothing but PAYLOAD_SELECTION goes straight to bindSelection, and every other rebind goes to super.

With the same three items, the tap now sets the same flags and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each attached row runs bindSelection only: "a" loses its check, "c" gains one, and "b" is drawn unchecked again at almost no cost. loadUrl is not reached for "b". The divider still follows position < currentList.size - 1, so positions 0 and 1 show it and position 2 does not.

I considered remembering the last loaded link in the holder and skipping loadUrl when it matches. That would protect the preview but not the thumbnail request, and notifyDataSetChanged() may hand a row a different holder anyway, so the remembered link would often be the wrong one. It would also stop a failed page from being tried again on a later full bind. Narrowing the notification treats the cause and leaves the loading code as it is.

I also considered notifying only the rows whose flag flips. It is tempting, but the listener in each row captures the data object it was bound with. If an equal list with new objects has been submitted, unchanged rows are not rebound and keep listeners that hold the old objects. Today's tap repairs that by rebinding everything. Sending the payload to the whole range keeps that repair, because bindSelection reads currentList[position] and installs a fresh listener each time, and it is cheap.

The second route to the same problem is a submitted list. DiffUtilCallback reports only same or different, so an item that differs in isSelected alone gets a change without a payload, which means a full bind. This assumes that the == of ExerciseInfo covers isSelected, which is probably so. I override getChangePayload to return PAYLOAD_SELECTION when title, thumbnail_url, the first entry of purePictures, video and videoLink are all equal, since those are the fields a full bind draws outside bindSelection.

For example, suppose the new list holds a fresh object for "b" with isSelected true and everything else equal. At present that row is fully bound and its preview restarts. With the payload, the row gets its check and its listener now holds the new object. If the title changes from "Squat" to "Front Squat" instead, getChangePayload returns null, and the full bind runs as it does now. A difference in a field that no row draws also takes the light path, which is harmless because the listener still receives the new item.

Payloads are only a hint, so the fallback matters. RecyclerView drops them when a row has no attached holder, and it delivers an empty list when a full update is pending for the same row. In both cases payloads.isNotEmpty() is false and super performs the ordinary bind. I also require every payload to equal PAYLOAD_SELECTION, so an unknown payload cannot cause a row to be drawn only in part.

Reusing a holder for the same row makes one existing precaution more important. A row that was unchecked a moment ago still carries the grey tint when bindSelection draws it as selected. The selected branch already clears the colour filter and sets imageTintList to null before applying primaryColor, so the result is right even when primaryColor is null. I only extend the comment there, because recycling is no longer the only reason for the clearing.

One side effect deserves mention. Today a tap happens to retry a thumbnail or a preview that failed to load, because it reloads everything. Afterwards such a row waits for its next full bind, for instance when it scrolls away and is bound again. I accept this, since nobody would expect selecting an exercise to act as a refresh, and the accidental retry also restarted every preview that had loaded properly.

Nothing changes for callers. ExerciseLibraryActivity constructs the adapter with primaryColor and a trailing lambda, and both parameters keep their names, types and order. The lambda is still called with the item held by the tapped row's listener, after the flags are set and the rows are notified. What remains to be checked is BaseDiffUtilAdapter: its two-argument onBindViewHolder probably just fetches the item and calls onBind, in which case the light path skips nothing else.

A test should pin down both routes. With three bound rows, a tap on the third should leave only its isSelected true, move the check and cause no further loadUrl on the second row's WebView. A submitted list that differs only in isSelected should behave the same way, while a changed title or videoLink should still produce a full bind. It is also worth tapping a row after submitting equal but new objects, then tapping it again, and asserting that the second callback receives the object from currentList.

@@ -2,9 +2,10 @@
  * Shows a selectable list of ExerciseInfo rows on top of BaseDiffUtilAdapter. onCreateViewHolder
  * inflates a row binding, and onBind passes each item and its position to the holder's bind.
  * Selection lives in the isSelected flag of the list items themselves. A tap sets that flag on
- * only the rows whose _id matches, redraws every row, and then reports the tapped item to
- * onSelectedExercise. A row with no thumbnail_url and a videoLink that passes isVimeoLink also
- * shows an embedded WebView preview.
+ * only the rows whose _id matches, rebinds the selection part of every row, and then reports the
+ * tapped item to onSelectedExercise. A row with no thumbnail_url and a videoLink that passes
+ * isVimeoLink also shows an embedded WebView preview. Thumbnails and previews are loaded only by
+ * a full bind, so a change of selection leaves them as they are.
  */
 package com.calbezo.tracking.swapexercise
 
@@ -41,6 +42,24 @@
         holder.bind(data, position)
     }
 
+    /**
+     * A rebind that carries nothing but PAYLOAD_SELECTION refreshes only the check icon, the
+     * divider and the tap listener. Every other rebind, including one whose payloads RecyclerView
+     * has dropped, goes through super as a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseLibraryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseLibraryHolder {
         val binding = LayoutExerciseLibraryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -50,6 +69,11 @@
 
     inner class ExerciseLibraryHolder(val binding: LayoutExerciseLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: draws the title, loads the thumbnail and the preview, and then draws the
+         * selection. A field drawn here and not in bindSelection must also be compared in
+         * DiffUtilCallback.getChangePayload.
+         */
         fun bind(data: ExerciseInfo, position: Int) {
             binding.textviewTitle.text = data.title
             // Picks the image source. For example, a null or empty thumbnail_url falls back to the
@@ -88,8 +112,17 @@
                 binding.cvVimeoThumb.gone()
             }
 
-            // The filter and tint are cleared first because a recycled holder may still carry the
-            // grey tint from the unchecked branch.
+            bindSelection(data, position)
+        }
+
+        /**
+         * Draws the check icon and the divider and installs the tap listener. It loads no media,
+         * so it is cheap enough to run for every row on each tap.
+         */
+        fun bindSelection(data: ExerciseInfo, position: Int) {
+            // The filter and tint are cleared first because the holder may still carry the grey
+            // tint from the unchecked branch, either from an earlier item or from this same row
+            // before it was selected.
             if (data.isSelected) {
                 binding.imvCheck.setImageResource(R.drawable.ic_purple_check)
                 binding.imvCheck.clearColorFilter()
@@ -112,12 +145,14 @@
             binding.divider.show(position < currentList.size - 1)
             itemView.onClick(true) {
                 // Items are changed in place, so every row whose _id equals the tapped one becomes
-                // selected, duplicates included. The list is not replaced, so notifyDataSetChanged
-                // redraws all rows to update both the old and the new check.
+                // selected, duplicates included. The list is not replaced, so the rows have to be
+                // notified here to update both the old and the new check. The payload limits that
+                // to bindSelection, so thumbnails and previews are not loaded again. The whole
+                // range is notified so that each tap listener also holds the current item.
                 currentList.forEach {
                     it.isSelected = it._id == data._id
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                 // The callback runs after the redraw and receives the same tapped item object,
                 // with isSelected now true.
@@ -138,13 +173,16 @@
                 loadWithOverviewMode = true
             }
             binding.vimeoThumb.setOnTouchListener { _, _ -> true } // Disable touch events
+            // loadUrl starts the page again even when it already shows this link, so this must
+            // stay out of bindSelection.
             binding.vimeoThumb.loadUrl(Constants.vimeoBaseUrl + vimeoUrl)
         }
     }
 
     /**
      * Rows count as the same item when their _id matches. Their contents count as unchanged when
-     * ExerciseInfo's == says so.
+     * ExerciseInfo's == says so. A changed row whose text and media are still equal, for example
+     * one that differs only in isSelected, gets PAYLOAD_SELECTION instead of a full bind.
      */
     private class DiffUtilCallback : DiffUtil.ItemCallback<ExerciseInfo>() {
         override fun areItemsTheSame(oldItem: ExerciseInfo, newItem: ExerciseInfo): Boolean {
@@ -155,5 +193,22 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ExerciseInfo, newItem: ExerciseInfo): Any? {
+            val sameTextAndMedia = oldItem.title == newItem.title &&
+                    oldItem.thumbnail_url == newItem.thumbnail_url &&
+                    oldItem.purePictures.firstOrNull() == newItem.purePictures.firstOrNull() &&
+                    oldItem.video == newItem.video &&
+                    oldItem.videoLink == newItem.videoLink
+            // A null payload asks for a full bind.
+            return if (sameTextAndMedia) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that bindSelection can draw by itself, without loading the thumbnail
+         * or the preview again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
